The operations popup copes badly with how many operations it holds. The dot indicator only reuses image views already in the layout. If there are more pages than those dots, building the popup crashes. If the dot layout is missing, the first swipe to another page crashes. The dots cannot be tapped to change page. The list is also fixed once the popup is built, so a host whose available operations change must throw the popup away and build a new one.

The popup should show a working indicator for any page count and let a dot be tapped to jump to its page. It should also accept a replacement operation list and rebuild its pages and dots in place.

Today the popup decides its page count in addViewPager as the ceiling of the list size over nine. It builds one grid per page and hands the list to the pager. initDots then finds the dot layout in mRootView. When there are two or more pages, it casts the layout's i-th child to an ImageView for every page, makes it visible and gives it the normal drawable. It highlights dot 0 and attaches the page-change listener. The dots are never created by code. They must already exist in the layout, and there must be at least as many of them as there are pages.

That assumption is where the failures come from. Suppose the list has 20 items: 20 / 9 + 1 gives 3 pages. If the dot layout happens to hold only two image children, getChildAt(2) returns null. The next call, setVisibility, throws inside the constructor, so the popup never appears. The second case is a missing dot layout. With 12 items there are 2 pages and dots becomes a two-element array of nulls. The guarded highlight of page 0 skips, but the page listener is still attached. The first swipe to page 1 calls setCurrentDot(1), which calls setBackgroundResource on dots[1], a null. setCurrentDot only checks the position against viewList, never whether the dots exist.

The indicator is also display-only. Nothing listens on the dots, so on a popup with several pages the only way to move is swiping. Finally, dataList, viewList, the pager adapter and the dots are all set up once, from initData in the constructor, and nothing rebuilds them. The host activity builds a fresh MoreOperationView with its current list whenever it needs one. Reusing a single popup with a changed list is not possible today.

I want to treat these as one piece of work: the paging and indicator should be driven by the list, for any size, at construction and at any later time. Concretely, the dots should be obtained per page by reusing an existing child when there is one and creating an ImageView otherwise. A tap on a dot should move the pager to that page. A public method should take a new list and run the same page and dot building again.

For the dot creation I considered clearing the dot layout and always creating every dot in code. That would discard whatever sizing and margins the layout author gave the existing dots, and the first build would look different from today. Reusing existing children keeps today's appearance exactly whenever the layout has enough of them. A created dot copies its width, height and margins from the first child when that child's params are margin params, which is what a LinearLayout child normally has. Otherwise it falls back to wrap-content on both axes. The new dot is appended to the layout, so a later rebuild finds it as an ordinary child and reuses it instead of creating another.

Rebuilding raises the question of leftover dots. Going from 3 pages to 1 must not leave three visible dots behind. I don't know whether the layout's spare dots start out gone or invisible, and I don't want to touch them on the first build, so I only hide what this class itself showed. Before the new dots are chosen, every dot from the previous array is set to GONE. On the very first build that array is null, so untouched children keep their layout visibility as today. dots is then reset to null and currentIndex to 0. The dots are only filled again when there are two or more pages, which keeps today's rule that a single page shows no indicator.

The page listener moves into initData and is attached once, right after the pager is found. The dot layout lookup moves there as well and is kept in a field, so every rebuild uses the same container. The comment about mRootView has to follow, because it no longer talks about initDots looking up the layout itself. Attaching the listener even for one page is harmless. setCurrentDot gains a check for dots being null, so a selection with no indicator is ignored. The same check covers the missing-layout case: with no dot layout, initDots returns before building any array. The 12-item example now swipes to page 1 and setCurrentDot returns quietly instead of throwing. The 20-item example with two dot children now reuses those two and creates a third, and construction completes with dot 0 focused.

The tap handler is a small listener that remembers its page. When it fires, it calls setCurrentItem on the pager if that page still exists in viewList. The pager then reports onPageSelected, and setCurrentDot moves the highlight, so there is one path for swipes and taps. Because a rebuild reassigns listeners to every dot it shows, a reused dot never keeps a stale page number while visible. A hidden dot may keep an old listener, but hidden views receive no taps, and the bounds check covers anything odd.

The replacement method stores the new list, resets currentIndex, runs addViewPager to rebuild the grids and set a new adapter, moves the pager to page 0 without animation, and then runs initDots. Resetting to the first page is deliberate. The popup is normally rebuilt while hidden, and keeping the old index could point past the end of a shorter list. If onPageSelected fires for page 0 while the old dots are still in place, currentIndex is already 0, so setCurrentDot returns without touching them. initDots then sets the final state. The item click listeners capture only the page number and read the dataList field when clicked, so after a rebuild they resolve positions against the new list, as the grids themselves do.

As a worked example of the rebuild: build with 20 items, giving 3 pages, 3 visible dots and dot 0 focused. Then hand it 5 items. addViewPager computes 5 % 9 = 5, not zero, so 5 / 9 + 1 = 1 page. initDots hides the three dots it showed, leaves dots null because there is only one page, and the popup shows a single grid with no indicator. Handing it 30 items after that gives 4 pages. The first three dots come back from the layout and one more is created if the layout held only three.

The rest of the class is unaffected. The constructor signature, show, onDismiss, the dispatch and button interfaces, moreOperation and exDetailDispatch keep their behaviour. The host's existing habit of constructing a new popup still compiles and works the same. The only visible differences are that the indicator no longer crashes when the page count and layout disagree, dots respond to taps, and a public way to swap the list exists. The header comment should mention the replacement and the tap behaviour. The field comments on dots and the new container should describe when the array is null.

The replacement method takes the list as given, like the constructor, and does not invent defaults for odd input. An empty list gives 0 pages, an empty pager and no dots, exactly as construction with an empty list does today.

A test, probably with a Robolectric-style activity, should pin down several things. The number of visible dots equals the page count for 10, 18 and 20 items, including a count larger than the layout's children. A single page shows none. Selecting page 2 focuses dot 2 and returns the previous dot to normal. A click on a dot makes it the pager's current item. Replacing a 3-page list with a 1-page list leaves no visible dots and the pager on page 0. A click on the last cell after replacement returns the model from the new list.

@@ -2,8 +2,10 @@
  * Shows a centered popup of workflow operations laid out as swipeable pages of nine-cell grids
  * with a dot indicator, then starts the matching screen or hands the choice back to the host. The
  * constructor inflates the layout, builds one grid per page and sets up the dots, and show
- * displays the popup. A click closes the popup and routes the item to a dispatch callback if one
- * is set, otherwise to moreOperation, which matches item titles against string resources.
+ * displays the popup. Replacing the operation list later rebuilds the pages and the dots, and a
+ * tapped dot jumps to its page. A click closes the popup and routes the item to a dispatch
+ * callback if one is set, otherwise to moreOperation, which matches item titles against string
+ * resources.
  * exDetailDispatch separately maps a target code to a step-setting screen. Every screen is started
  * for result with the same request code.
  */
@@ -74,7 +76,16 @@
 	 */
 	private List<View> viewList;
 	private ViewPager viewPager;
+	/**
+	 * One indicator per page, or null while there are fewer than two pages or the dot layout is
+	 * missing.
+	 */
 	private ImageView[] dots;
+	/**
+	 * Container of the page indicator. Dots it already holds are reused; missing ones are created
+	 * and appended, and dots not needed by the current page count are hidden, not removed.
+	 */
+	private LinearLayout dotLinearLayout;
 	/**
 	 * Index of the page whose dot is highlighted.
 	 */
@@ -137,13 +148,33 @@
 	private void initData() {
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// mRootView is an inherited field. It must be set before setContentView and before
-		// initDots looks up the dot layout in it.
+		// mRootView is an inherited field. It must be set before setContentView and before the
+		// pager and the dot layout are looked up in it.
 		mRootView = (ViewGroup) mInflater.inflate(
 				R.layout.more_operation_layout, null);
 		viewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
+		dotLinearLayout = (LinearLayout) mRootView
+				.findViewById(R.id.dot_layout);
 		super.setContentView(mRootView);
+		// The page listener is attached once and survives rebuilds; it only forwards to
+		// setCurrentDot, which ignores selections while there are no dots.
+		viewPager.setOnPageChangeListener(new MainBottomOnPageChangeListener());
 		addViewPager();
+		initDots();
+	}
+
+	/**
+	 * 更新操作列表
+	 * Replaces the operations shown by this popup and rebuilds the pages and the indicator in
+	 * place, so one popup can be reused when the available operations change. The pager returns
+	 * to the first page.
+	 * @param dataList 数据列表
+	 */
+	public void setDataList(List<MainBottomModel> dataList) {
+		this.dataList = dataList;
+		currentIndex = 0;
+		addViewPager();
+		viewPager.setCurrentItem(0, false);
 		initDots();
 	}
 
@@ -222,31 +253,75 @@
 	 * 初始化指示器
 	 */
 	public void initDots() {
-		LinearLayout dotLinearLayout = (LinearLayout) mRootView
-				.findViewById(R.id.dot_layout);
-		// Dots appear only with two or more pages. With one page, dots stays null and no page
-		// listener is attached, so setCurrentDot is never reached.
-		if (viewList.size() >= 2) {
-			dots = new ImageView[viewList.size()];
-			for (int i = 0; i < viewList.size(); i++) {
-				if (dotLinearLayout != null) {
-					// The layout must already hold at least as many ImageView children as there
-					// are pages; the first N are shown and reset to the normal drawable.
-					dots[i] = (ImageView) dotLinearLayout.getChildAt(i);
-					dots[i].setVisibility(View.VISIBLE);
-					dots[i].setBackgroundResource(R.drawable.more_view_dot_normal);
-				}
+		// Dots shown by an earlier build are hidden first, so a shorter list leaves none behind.
+		// On the first build there are none, and untouched children keep their layout visibility.
+		if (dots != null) {
+			for (ImageView dot : dots) {
+				dot.setVisibility(View.GONE);
 			}
-
-			currentIndex = 0;
-			// Entries stay null when the dot layout is missing, hence the check before
-			// highlighting page 0.
-			if (dots[currentIndex] != null) {
-				dots[currentIndex].setBackgroundResource(R.drawable.dot_focused);
+		}
+		dots = null;
+		currentIndex = 0;
+		// Dots appear only with two or more pages and a dot layout to hold them. Otherwise dots
+		// stays null and setCurrentDot ignores page changes.
+		if (dotLinearLayout == null || viewList.size() < 2) {
+			return;
+		}
+		dots = new ImageView[viewList.size()];
+		for (int i = 0; i < viewList.size(); i++) {
+			dots[i] = obtainDot(i);
+			dots[i].setVisibility(View.VISIBLE);
+			dots[i].setBackgroundResource(R.drawable.more_view_dot_normal);
+			dots[i].setOnClickListener(new DotClickListener(i));
+		}
+		dots[currentIndex].setBackgroundResource(R.drawable.dot_focused);
+	}
+
+	/**
+	 * 获取指示点
+	 * Reuses the dot layout's child at index when there is one; otherwise creates a dot with the
+	 * first child's size and margins (or wrap-content) and appends it, so later builds reuse it.
+	 * @param index index
+	 * @return ImageView
+	 */
+	private ImageView obtainDot(int index) {
+		if (index < dotLinearLayout.getChildCount()) {
+			return (ImageView) dotLinearLayout.getChildAt(index);
+		}
+		ImageView dot = new ImageView(activity);
+		View template = dotLinearLayout.getChildCount() > 0 ? dotLinearLayout
+				.getChildAt(0) : null;
+		if (template != null
+				&& template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+		} else {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		dotLinearLayout.addView(dot);
+		return dot;
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot; the page listener then moves the highlight.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (page < viewList.size()) {
+				viewPager.setCurrentItem(page);
 			}
-
-			viewPager.setOnPageChangeListener(new MainBottomOnPageChangeListener());
-		}
+		}
+
 	}
 
 	// 监听viewpager监听器
@@ -276,9 +351,9 @@
 	 * @param position position
 	 */
 	private void setCurrentDot(int position) {
-		// Ignores out-of-range positions and reselecting the current page; otherwise it highlights
-		// the new dot and returns the old one to normal.
-		if (position < 0 || position > viewList.size() - 1
+		// Ignores selections while there are no dots, out-of-range positions and reselecting the
+		// current page; otherwise it highlights the new dot and returns the old one to normal.
+		if (dots == null || position < 0 || position > viewList.size() - 1
 				|| currentIndex == position) {
 			return;
 		}
